The completed-repairs report gives wrong figures when two apartment buildings have the same name. Each of them is shown with the same total and finished counts, taken from only one of the two, so one building's repairs vanish from the report and the other's appear twice. Each building should be reported with its own counts, whatever it is called, and with zeros if nothing was claimed there. An unnamed building should get its rows too, instead of making the report fail. Row order, labels and the figures for uniquely named buildings must stay as they are.

The report is assembled from two result sets. The first lists buildings as name and pkBuilding, and the second carries a name, a total and a finished count for each building that has claimed repairs. The loop at the end walks every building, scans every count row, and copies the counts whenever the two names are equal. The comment above the second query already admits the mismatch: the rows are grouped by building key but matched by name.

That is the cause of the wrong figures. Grouping by key means two buildings called the same produce two separate count rows, yet the only identifying column in those rows is the name, so the distinction the database made is lost before the loop runs. The inner loop also has no break, so for a repeated name each building matches both rows and keeps whichever comes last.

Take two buildings named "A" with keys 1 and 2, whose count rows arrive as ("A", 5, 2) and then ("A", 3, 3). Today both buildings match both rows and both end up with 3 claimed and 3 finished, so the report adds up to 6 claims instead of 8. If only key 1 has claims, say 4 with 1 finished, key 2 is still shown with 4 and 1 although nothing was claimed there. Matching on the key gives 5 and 2 against 3 and 3 in the first case, and 4 and 1 against 0 and 0 in the second.

The key is the natural thing to match on, because the building query already selects pkBuilding as its second column and nothing reads it. The count query only has to return b.pkBuilding where it now returns b.name. The name is still needed for the output, but it comes from the building row, so nothing is lost by dropping it from the counts. I considered grouping the counts by name instead, which would make the two sides agree, but that would show both buildings the combined figure and count every repair twice in the sum.

A single SQL statement with outer joins is another option. It would have to move the claim and date conditions into the joins to keep buildings without repairs, which is a riskier change to a query I want to leave otherwise alone. Keeping the two queries and fixing how their rows meet is smaller and easier to check.

Once the match is on a unique key, scanning all count rows for every building has no purpose. I turn the count rows into a map from key to a pair of integers in a small private method and look each building up once. That also separates reading the raw columns from producing the output rows. The conversion of the counts through toString and Integer.valueOf stays as it is, since the numeric types the driver returns for COUNT and SUM can differ.

The lookup relies on both queries returning pkBuilding as the same Java type, the same kind of assumption the present comment makes about name. Both read the same column, so an integer or varchar key should behave. One thing still has to be checked: if the column is a fixed-width char, Hibernate may hand back only a single character from a native query, and different keys would then collide. In that case the key would need an explicit string type on both queries.

Buildings with no claimed repairs have no count row, so the lookup returns null and the two counters keep their zeros, as now. A building whose name is null behaves differently: today calling equals on it throws as soon as there is any count row to compare with, whereas the name is no longer used for matching and the building simply gets its two rows with a null name. Buildings are still visited in the order their query returns them, each giving the total row first and the finished row second, with the same two labels.

A test should pin down the shared-name case with different counts per building, since that is what fails now, and also the variant where only one of the two has claims. Beside those I want a uniquely named building whose figures do not change, a building with no claims yielding two zero rows, and an assertion on the row order. The header comment and the remark above the count query both describe matching by name, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Reports, for each building with useType 'Apartment', the number of repairs claimed within a date
  * range and how many of them are finished. Building names come from one query and grouped counts
- * from a second. The two are matched by name, and each building yields two RepairsCompleted rows
- * in a fixed order: total first, completed second.
+ * from a second. The two are matched by building key, so buildings sharing a name keep their own
+ * counts. Each building yields two RepairsCompleted rows in a fixed order: total first, completed
+ * second.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +33,8 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String str_start = dateFormat.format(new Date(starts));
 		String str_end = dateFormat.format(new Date(ends));
+		// Names may repeat between buildings: the name is only for display, pkBuilding ties a
+		// building to its counts.
 		String buildingSql = "  select name, pkBuilding " + 
 		"   from  " + 
 		"   cm_building " + 
@@ -38,9 +43,9 @@
 		// with both counts 0.
 		List<Object[]> buildingOjb = getSession().createSQLQuery(buildingSql).list();
 		
-		// Grouped by building key but matched below by name: the second column counts claiming
-		// records and the third counts those whose repair is 'Finish'.
-		String sql = "	select b.name,COUNT(*),	  "+
+		// One row per building key: the second column counts claiming records and the third
+		// counts those whose repair is 'Finish'.
+		String sql = "	select b.pkBuilding,COUNT(*),	  "+
 		"sum(case when s.flowStatus='Finish' then 1 else 0 end) AS '已完成数'	"+
 		"	from prop_repair s ,cm_place sa ,cm_building b,prop_repair_detail d 	"+
 		"	  where  s.pkRepair = d.pkRepair and s.pkPlace=sa.pkPlace and b.useType='Apartment' 			"+
@@ -51,24 +56,34 @@
 										   	 .setParameter(0, str_start)
 										     .setParameter(1, str_end)
 										     .list();
-		for(int i=0; i < buildingOjb.size(); i++){
-			int completed1 = 0;
+		Map<Object, int[]> countsByBuilding = indexByBuilding(repairs);
+		for(Object[] building : buildingOjb){
+			String name = (String)building[0];
+			int total = 0;
 			int completed = 0;
-			Object[] building = buildingOjb.get(i);
-			for(int o = 0; o < repairs.size(); o++){
-				Object[] repairs1 = repairs.get(o);
-				// equals on the name objects needs both queries to return the same type for name;
-				// when nothing matches, the zeros stay.
-				if(building[0].equals(repairs1[0])){
-					completed1 =Integer.valueOf(repairs1[1].toString());
-					completed = Integer.valueOf(repairs1[2].toString());
-				}
+			// The lookup needs both queries to return the same type for pkBuilding;
+			// when nothing matches, the zeros stay.
+			int[] counts = countsByBuilding.get(building[1]);
+			if(counts != null){
+				total = counts[0];
+				completed = counts[1];
 			}
-			RepairsCompleted repair = new RepairsCompleted((String)building[0], "报修总数", completed1);
-			RepairsCompleted repair1 = new RepairsCompleted((String)building[0], "已完成数", completed);
-			list.add(repair);
-			list.add(repair1);
+			list.add(new RepairsCompleted(name, "报修总数", total));
+			list.add(new RepairsCompleted(name, "已完成数", completed));
 		}
 		return list;
 	}
+
+	/**
+	 * Maps each building key to its counts: claimed repairs at index 0, finished ones at index 1.
+	 */
+	private Map<Object, int[]> indexByBuilding(List<Object[]> repairs) {
+		Map<Object, int[]> countsByBuilding = new HashMap<Object, int[]>();
+		for(Object[] row : repairs){
+			int total = Integer.valueOf(row[1].toString());
+			int completed = Integer.valueOf(row[2].toString());
+			countsByBuilding.put(row[0], new int[]{total, completed});
+		}
+		return countsByBuilding;
+	}
 }
